The debugger settings can only be changed one at a time, and there is no way to wipe them. To get back to a clean state, a caller must call every setter with an empty value. Three of those setters then keep an empty entry on disk, and each call writes on its own. There is also no simple way to ask whether any debugger setting is stored at all.

The wanted outcome has three parts. First, one call that clears the stored URL, local path, refresh file path and last scan type. Second, one call that also turns off the performance flag. Third, a check that reports whether any of the string settings holds a value. Other entries in either preference file must stay untouched.

The class keeps four string settings under fixed keys in the private "ajx_debugger" file: "ajx_debugger_url", "ajx_debugger_path", SP_KEY_SCAN_TYPE and "ajx_debugger_file_path". It keeps the performance boolean in a separate file reached through AMapAppGlobal.getApplication(). Every string getter falls back to "" when its key is absent. Only setRefreshFilePath removes its key for an empty value. setRefreshUrl, setLocalPath and setLastSacnType store "" as a real entry.

A debug panel that wants to reset everything has to make four calls today. Each opens its own editor and schedules its own apply(), so another reader can briefly see a half-reset state. Three of the four also leave empty entries behind. Nothing in the class lets a caller ask "is there anything configured?" without calling four getters and testing each one itself.

I want three new entry points. The first clears the four string keys of the debugger file with a single editor: four remove() calls and then one apply(). That matches how the other string writes in the file persist, so readers in the process see the cleared state at once and the disk write follows. The second does the same and also removes the performance key. It uses commit(), because setPerformanceOpen already writes that flag synchronously and I keep the flag's write behaviour the same. The third returns true when any of the four string getters gives a non-empty value.

The class already suggests some other ways to do this. I could reuse the setters with empty strings, but that keeps the empty entries and the separate writes. I could call edit().clear() on "ajx_debugger", which is shorter. However, that file is opened by name, and other code probably writes its own keys there, so clear() could wipe data this class does not own. Removing only the keys the class itself writes is the narrow, safe choice. For the performance flag, I remove the key instead of storing false. isPerformanceOpen defaults to false anyway, so the result is the same, and nothing stale stays in that file. The key names and file names stay exactly as they are, so stored data from earlier runs is still read the same way.

The check is defined through the getters, not through contains(). A URL saved as "" by setRefreshUrl is present on disk but means "not configured", and the getters already treat absent and empty alike. Building the check on TextUtils.isEmpty over those getters keeps it consistent with what callers read. TextUtils is already imported, so nothing new is needed.

Take an example. Suppose a caller has done setLocalPath(ctx, "/sdcard/ajx") and setLastSacnType(ctx, SP_KEY_AJX). Today, getLocalPath returns "/sdcard/ajx" and getLastScanType returns "ajx". Resetting means calling setLocalPath(ctx, "") and setLastSacnType(ctx, ""), which leaves two empty entries in the file. With the new lines, one clearing call removes both keys along with the URL and file path. After it, getLocalPath and getLastScanType return "" and the check returns false. Before the clearing call the check returns true. If setPerformanceOpen(true) was also called, the combined reset leaves isPerformanceOpen returning false.

Edge cases: clearing when nothing is stored is a harmless no-op, since remove() on a missing key does nothing. The check with only a refresh file path set returns true, because getRefreshFilePath is one of the four values it consults. The combined reset takes a Context only for the debugger file. The performance part still goes through the application object, as the other performance methods do. I also extend the header comment so it describes the clearing behaviour and the promise that other entries stay untouched. No existing method changes its behaviour, so current callers are unaffected.

A test should do four things. First, set all four strings plus the performance flag, call the combined reset, and assert that every getter returns "" and isPerformanceOpen is false. Second, check that the string-only clear leaves the performance flag set. Third, check that a key this class does not own, written to "ajx_debugger", survives both calls. Fourth, check that the presence check flips from true to false, and stays false when the only stored value is an empty URL.

@@ -3,7 +3,9 @@
  * refresh file path and last scan type live in the private "ajx_debugger" file of the given
  * context. The performance flag lives in its own file reached through the application object, so
  * it needs no context argument. Every string getter returns an empty string when its key is
- * absent.
+ * absent. The settings can also be cleared together: the four string keys alone, or those and the
+ * performance flag at once. Clearing removes only these keys and leaves any other entry in either
+ * file untouched.
  */
 package com.autonavi.minimap.auidebugger.utils;
 
@@ -46,6 +48,17 @@
         return context.getSharedPreferences("ajx_debugger", 0).getString(SP_KEY_SCAN_TYPE, "");
     }
 
+    public static void clearDebuggerSettings(Context context) {
+        // Only the keys this class writes are removed, all through one editor, so readers never see
+        // a half-cleared state. Other entries in "ajx_debugger" are kept.
+        context.getSharedPreferences("ajx_debugger", 0).edit()
+                .remove("ajx_debugger_url")
+                .remove("ajx_debugger_path")
+                .remove(SP_KEY_SCAN_TYPE)
+                .remove("ajx_debugger_file_path")
+                .apply();
+    }
+
     public static boolean isPerformanceOpen() {
         return AMapAppGlobal.getApplication().getSharedPreferences(SP_NAME_PERFORMANCE, 0).getBoolean(SP_KEY_PERFORMANCE, false);
     }
@@ -54,6 +67,13 @@
         // Unlike the other setters, this uses commit(), which writes synchronously on the calling
         // thread.
         AMapAppGlobal.getApplication().getSharedPreferences(SP_NAME_PERFORMANCE, 0).edit().putBoolean(SP_KEY_PERFORMANCE, open).commit();
+    }
+
+    public static void clearAllDebugSettings(Context context) {
+        clearDebuggerSettings(context);
+        // The flag is removed rather than set to false; isPerformanceOpen falls back to false either
+        // way. commit() keeps the same synchronous write as setPerformanceOpen.
+        AMapAppGlobal.getApplication().getSharedPreferences(SP_NAME_PERFORMANCE, 0).edit().remove(SP_KEY_PERFORMANCE).commit();
     }
 
     public static void setRefreshFilePath(Context context, String path) {
@@ -70,4 +90,12 @@
     public static String getRefreshFilePath(Context context) {
         return context.getSharedPreferences("ajx_debugger", 0).getString("ajx_debugger_file_path", "");
     }
+
+    public static boolean hasDebuggerSettings(Context context) {
+        // An empty stored value counts as unset, matching the getters' empty default.
+        return !TextUtils.isEmpty(getRefreshUrl(context))
+                || !TextUtils.isEmpty(getLocalPath(context))
+                || !TextUtils.isEmpty(getLastScanType(context))
+                || !TextUtils.isEmpty(getRefreshFilePath(context));
+    }
 }
